Amount text written the way the app displays money, such as "1,234.50" or "$0.50", is read back as zero by parseDoubleOrZero. It should be read as the amount it shows, so that a displayed total can be used as input. Plain numbers must read as before, and null or any other unreadable text must still give zero.

parseDoubleOrZero hands its text straight to Double.parseDouble and turns every exception into 0.0. Double.parseDouble knows neither grouping separators nor a dollar sign, so "1,234.50" and "$0.50" both end up in the catch block and come back as 0.0. The payment code gets a total string from MoneyUtils.format with the currency flag off, and the amount inputs read their text through parseDoubleOrZero. A displayed amount of a thousand or more that lands in such an input would therefore probably count as nothing. A wrong zero on a payment amount is worse than an obvious failure, because it looks like a valid value.

I keep Double.parseDouble as the first attempt, so everything it accepts today gives the same result. Only when it fails do I try currencyFormat and decimalFormat, the instances the class itself formats with, so separators match whatever locale they were built for. Stripping commas and dollar signs by hand would be shorter, but it would misread text where the comma is the decimal separator.

DecimalFormat parsing is lenient: it stops quietly at trailing characters and ignores where the grouping falls. With English separators it would take "1,5" as 15, ten times what someone may have meant. So I accept a parsed amount only if formatting it again gives exactly the same text. This means "1,234.50" goes from 0.0 to 1234.5 and "$0.50" from 0.0 to 0.5, while "1,5" and "12abc" stay at 0.0. The price is that a half-edited "1,234.5" or a grouped whole number such as "1,234" also still reads as zero; I prefer that to guessing in a payment field.

Null needs care, because Double.parseDouble throws on it and the format parser would throw again inside the catch block, so null returns 0.0 before the second attempt. The comment there must change too, since not every parse failure yields zero any more. A test should pin down both formatted examples, a negative such as "-$5.00", plain "12.5", and zero for null, empty text, "1,5" and "12abc". It should build its formatted inputs with MoneyUtils.format or fix the default locale before the class loads, as the separators probably depend on it.

@@ -8,6 +8,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 
 public class MoneyUtils
 {
@@ -62,9 +63,22 @@
     }
     catch (Exception e)
     {
-      // Any parse failure, including null text, yields 0.0.
-      return 0.0D;
+      // Not a plain number: it may still be an amount as format writes it. Null text yields 0.0.
+      return text == null ? 0.0D : parseFormattedOrZero(text);
     }
+  }
+  
+  private static double parseFormattedOrZero(String text)
+  {
+    for (DecimalFormat amountFormat : new DecimalFormat[] {currencyFormat, decimalFormat}) {
+      Number amount = amountFormat.parse(text, new ParsePosition(0));
+      // DecimalFormat parses leniently and would read "1,5" as 15, so only text that the same
+      // format writes for the parsed amount is accepted.
+      if (amount != null && amountFormat.format(amount.doubleValue()).equals(text)) {
+        return amount.doubleValue();
+      }
+    }
+    return 0.0D;
   }
   
   public static double round(double value)
